When a service record shows a blank complaint, start time or vehicle time, the device log rarely helps. Complaint and start-time failures are swallowed silently. An unmatched service type or a vehicle control id with no label leaves no trace, and a vehicle-time failure prints a stack trace that names no record.

Each of these cases should leave a warning in the Android log that identifies the record and shows its relevant state, without patient data and without repeating on every grid refresh. That warning replaces today's vehicle-time stack trace. Returned values must stay the same.

Many of the class's getters answer the grid with null or an empty string when something goes wrong, and in several places the class throws the cause away. In getDtAtendimento the catch block is completely empty, and its own comment says that any exception is swallowed without logging. In getQueixa the catch goes straight to returning null. Someone looking at a blank cell therefore cannot tell a record with no data from a record that failed while being read.

The complaint case is the clearest one. The comment beside the PROCEDIMENTO branch states that an empty procedure list makes getProcedimentos throw, and that the catch turns this into null. So a known path leads to a blank complaint by way of an exception, and nothing records it. I do not want to alter that result here, because callers get null today and the task is about visibility. I only want the path to leave a trace.

getHorarioVtr has two separate weaknesses. Its final else returns an empty string for any control id that matches none of the labels above it, such as an id the server knows and this application does not. Its catch does call printStackTrace, but the trace carries no record id and no control id. With a full grid on screen, a bare stack trace says that some record failed without saying which, and that is the first thing I would need to know.

The service type is the root of many of these failures. getTipoAtendimento looks the enum up from IdTipoAtendimento, and its comment explains that a null lookup is not cached and that a switch on it throws NullPointerException. The later exception is only a symptom. If the log shows nothing but the symptom, the reader has to work back to the unmatched id, so I want the unmatched id reported at the point where the lookup fails.

A plain Log.w in each place would be the smallest step, but it would scatter slightly different messages and each would probably leave out something. I prefer one private method that writes the warning and one that builds the record context, with a thin logFalha in front for the exception cases. The call sites then stay at a single short line, and every message has the same shape, which makes the log easy to filter by its tag.

The context has to be enough to find the record and guess the cause. I include IdAtendimento and IdMobile, because a record created offline probably has no server id yet. IdTipoAtendimento appears next to the cached tipoAtendimento, so a type id changed after the cache was filled shows up as a mismatch. The five payload flags tell whether the expected payload is present, and LstComumRegulacaoMedica is shown as null or as its size. No name, address or complaint text goes in, since this is health data and a device log is the wrong place for it.

Repetition is the main risk. These are grid getters, and the adapter probably calls them again each time a row is bound, so a warning per call would flood the log while the user scrolls. The failed type lookup is worse, because it repeats on every call by design. I therefore remember the messages already written for the object and skip an identical one. The key is the whole message including the context, so if a payload arrives later and the failure persists, the new state is reported once more.

The remembered list is created only when there is something to report, so a healthy record carries nothing but an empty reference. It is transient because it is no part of the record, and these objects probably travel through a serializer during synchronisation. A static set shared by all records would avoid the field, but it would grow for the life of the process and would need clearing. The writing method is synchronized, since a background sync may touch the same object as the screen. It only formats, checks the list and logs, so the lock is short.

The context method must never start a new failure or a loop. It reads the tipoAtendimento field directly and does not go through getTipoAtendimento, because that getter itself reports an unmatched type and would call back into the same code. The ids and flags are simple reads, StringBuilder prints a null IdMobile or type as the text null, and the list size is taken only after a null check. So it is safe to call from a catch block on a half-filled record.

In the else of getHorarioVtr I have to separate an unknown id from no id at all. When the list is empty, the starting object is still in place, and its id is probably 0. That is an ordinary situation for a record whose vehicle has not moved, so it deserves no warning. I log only when the id is greater than 0, and I put the id in the message. The empty string is returned in both cases, exactly as it is now.

Take a record with IdAtendimento 7 whose latest control id is 42, assuming no label exists for 42. Under the present lines getHorarioVtr returns an empty string and the log stays empty. Under the new lines it returns the same empty string, and the log gains one warning that begins "IdControleData sem rótulo em getHorarioVtr: 42 - IdAtendimento=7". A second call on the same unchanged object returns the empty string again and writes nothing further.

Now take a PROCEDIMENTO record with IdAtendimento 15 and an empty procedure list. Today getQueixa returns null and nobody learns why. Afterwards it still returns null, but there is one warning that starts with "Falha em getQueixa", gives the exception's class name in brackets, continues with IdAtendimento=15 and the payload flags, and carries the stack trace. If the type id matches no enum value, getDtAtendimento leaves two warnings instead, first the unmatched type and then the resulting failure, and that order reads naturally as cause and effect.

For callers nothing changes in signatures, fields or results. Code such as EventoAtendimentoOfflineComponents, which assigns ControleRecursoAtendimento on a record directly, keeps working because I only add private members. The one visible shift is that the vehicle-time stack trace now comes as a warning under the AtendimentoTO tag, once per distinct message, and no longer through printStackTrace. The comments on getDtAtendimento, on the procedure branch and on getTipoAtendimento have to say that the failures are logged, since the first of them would otherwise be false.

A test should pin down both sides. Each failing getter must still return null or an empty string, and exactly one warning must appear after two identical calls. Changing the state between calls, for instance by setting a payload, should allow a second warning. An empty control list should produce none, while an unlabelled positive id should produce one. It is also worth asserting that a patient name set on the record never occurs in the message. On a plain JVM the Android Log class probably needs a stub or a shadow for such tests to run.

@@ -11,8 +11,10 @@
 package com.belbelio.android.iris.core.Infra.CrossCutting.Transposition;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.belbelio.android.iris.core.Application.BLL.AtendimentoBLL;
 import com.belbelio.android.iris.core.Infra.CrossCutting.Interfaces.IGridAtendimento;
 import com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.cena.ControleRecursoAtendimentoControleDataTO;
@@ -138,6 +140,67 @@
 	    public int IdClientePagamentoParticular;
 	    public Date DtPagamento;
 	    public int IdTipoPagamento;
+
+	    //Diagnóstico
+	    private static final String TAG = "AtendimentoTO";
+	    /**
+	     * Messages already logged for this object, created on the first one. The grid reads the
+	     * getters again and again, so an identical message is written only once. Transient because
+	     * it is no part of the record's data.
+	     */
+	    private transient List<String> lstDiagnosticos;
+
+	    /**
+	     * Logs an exception that the calling method turns into an empty result.
+	     */
+	    private void logFalha(String dsOperacao, Exception ex)
+	    {
+	        registrarDiagnostico("Falha em " + dsOperacao + " (" + ex.getClass().getSimpleName() + ")", ex);
+	    }
+
+	    /**
+	     * Writes one warning made of the problem and the state of this record. The whole text is
+	     * the key for repetition, so the same problem is logged again once the state has changed.
+	     * The exception may be null when the problem is not a failure.
+	     */
+	    private synchronized void registrarDiagnostico(String dsProblema, Exception ex)
+	    {
+	        String dsDiagnostico = dsProblema + " - " + montarContexto();
+	        if(lstDiagnosticos == null){lstDiagnosticos = Lists.newArrayList();}
+	        if(lstDiagnosticos.contains(dsDiagnostico)){return;}
+	        lstDiagnosticos.add(dsDiagnostico);
+
+	        if(ex != null)
+	        {
+	            Log.w(TAG, dsDiagnostico, ex);
+	        }
+	        else
+	        {
+	            Log.w(TAG, dsDiagnostico);
+	        }
+	    }
+
+	    /**
+	     * Describes the record by ids, types and which payloads are set. It must hold no patient
+	     * data, such as names, addresses or complaints. The cached type is read from the field,
+	     * because getTipoAtendimento itself logs through here.
+	     */
+	    private String montarContexto()
+	    {
+	        StringBuilder objSB = new StringBuilder();
+	        objSB.append("IdAtendimento=").append(IdAtendimento)
+	             .append(", IdMobile=").append(IdMobile)
+	             .append(", IdTipoAtendimento=").append(IdTipoAtendimento)
+	             .append(", tipoAtendimento=").append(tipoAtendimento)
+	             .append(", ComumAph=").append(ComumAph != null)
+	             .append(", ComumAreaProtegida=").append(ComumAreaProtegida != null)
+	             .append(", ComumEvento=").append(ComumEvento != null)
+	             .append(", ComumRemocao=").append(ComumRemocao != null)
+	             .append(", ComumProcedimento=").append(ComumProcedimento != null)
+	             .append(", LstComumRegulacaoMedica=")
+	             .append(LstComumRegulacaoMedica != null ? String.valueOf(LstComumRegulacaoMedica.size()) : "null");
+	        return objSB.toString();
+	    }
 
 	    /**
 	     * Returns a packed colour int from Color.parseColor, or -1 when no colour source is
@@ -555,7 +618,7 @@
 	            case PROCEDIMENTO:
                     if(this.ComumProcedimento == null){return null;}
 	                // An empty procedure list makes getProcedimentos throw, and the catch below
-	                // then returns null.
+	                // then logs the failure and returns null.
 	                return "Procedimentos: " + this.getProcedimentos(this.ComumProcedimento.Procedimento.Procedimentos);
 	
 	            default:
@@ -563,6 +626,7 @@
 	    	}
 	    	}catch(Exception ex)
 	    	{
+	    		logFalha("getQueixa", ex);
 	    		return null;
 	    	}
 	    }
@@ -636,7 +700,8 @@
 
         /**
          * Reads DtInicioAtendimento from the current payload's Atendimento. Any exception is
-         * swallowed without logging, leaving the result null, the same as a missing payload.
+         * logged and not rethrown, leaving the result null, the same as a missing payload; a
+         * missing payload alone is not logged.
          */
         public Date getDtAtendimento() {
             Date DtAtendimento = null;
@@ -676,7 +741,7 @@
                         break;
             }
             }catch(Exception ex){
-
+                logFalha("getDtAtendimento", ex);
             }
             return DtAtendimento;
         }
@@ -752,11 +817,16 @@
 	            }else if(objControleUltimaData.IdControleData == EnumControleData.SAIDA_ORIGEM_RETORNO.getId()){
 	            	return "Saída da Origem (Retorno):" + FuncoesGerais.timeToString(objControleUltimaData.DtRegistro);
 	            }else{
+	            	// Without any entry the placeholder is still in place, and that is no problem
+	            	// to report; only a real id that has no label is.
+	            	if(objControleUltimaData.IdControleData > 0){
+	            		registrarDiagnostico("IdControleData sem rótulo em getHorarioVtr: " + objControleUltimaData.IdControleData, null);
+	            	}
 	            	return "";
 	            }
 	    	}catch(Exception ex)
 	    	{
-	    		ex.printStackTrace();
+	    		logFalha("getHorarioVtr, IdControleData=" + objControleUltimaData.IdControleData, ex);
 	    		return "";
 	    	}
 	    }
@@ -764,11 +834,16 @@
 	    /**
 	     * Caches the enum looked up from IdTipoAtendimento on the first call. If getById returns
 	     * null, nothing is cached and the lookup repeats on every call. A switch on that null
-	     * throws NullPointerException, which most getters here catch.
+	     * throws NullPointerException, which most getters here catch. The unmatched id is logged
+	     * here, so that the cause is found next to the failures that follow from it.
 	     */
 	    @Override
 	    public EnumTipoAtendimento getTipoAtendimento() {
 	    	if(tipoAtendimento==null){tipoAtendimento=EnumTipoAtendimento.getById(IdTipoAtendimento);}
+	    	if(tipoAtendimento==null)
+	    	{
+	    		registrarDiagnostico("IdTipoAtendimento sem EnumTipoAtendimento correspondente", null);
+	    	}
 
 	    	return tipoAtendimento;
 	    }
